The stand-in tests show an expired credential being fetched again, but they never check the other half of that contract. Nothing shows that a credential which is still valid is reused instead of fetched for every upload. The Ali OSS uploader's expiry handling is only covered through the contract helper. A refused COS upload is never checked for not fetching a new credential.

Every COS and Ali OSS case also repeats the same registration, uploader and callback boilerplate. Please cover this credential lifecycle on both uploader paths, and make the repeated setup shorter.

The test class starts a storage stand-in and points both the OSS and COS endpoints at it through system properties. Each case then drives one uploader against it. For credentials it counts fetches on the stand-in side, through `cosTokenFetches()` and `ossTokenFetches()`, and it can make every issued token answer as expired with `expireIssuedTokens()`. The class comment states three promises: bytes round-trip, an expired credential is fetched again, and a refused upload reaches `onUploadFail`.

When I line the cases up against the credential managers' behaviour, the coverage is uneven. `expiredCosCredentialIsFetchedAgain` checks a count of 1 after the first upload and 2 after the expiry. So it proves a refetch happens. It does not prove that a credential is kept while it is good. If the manager fetched on every upload, that test would still see 1 and then 2, because it only uploads once on each side of the expiry.

The same gap exists on OSS. The only OSS expiry case goes through `ContractOssUtils.uploadFileToOSSWithKey` under `BIZ_CONTRACT`. The uploader built by `UploaderFactory` for `UPLOADER_TYPE_ALI_OSS` under `BIZ_H5_UPLOAD` is never shown recovering from an expired token. The refused Ali case already asserts `ossTokenFetches()` is 1 with the note "not an auth error: no second token, no retry". That note implies the uploader path does retry on auth errors, yet no case exercises it.

The COS refusal case checks the error type, the `AccessDenied` code and that nothing was stored. It does not check that no second credential was fetched, even though its Ali twin does. A COS uploader that treated `AccessDenied` like an expired credential and refetched once before giving up would pass it today.

So the feature is a fuller credential lifecycle on both uploader paths. It has three parts: reuse while valid, exactly one refetch after expiry, and no refetch on a refusal. Adding four or five more cases in the current style would copy the same eight lines many times: register the fetcher, build the args bundle, create the uploader, make an `Outcome`, call `upload`, then `await`. That block already appears, nearly verbatim, in five tests. I want the setup pulled into a few private helpers and the existing COS and Ali cases moved onto them, so the new cases read as the lifecycle they test.

I plan four helpers. `cosUploader(bn)` registers a `DoctorIpCosTempCredentialFetcher` under `bn`, puts `bn` into a bundle and returns the Tencent COS uploader. `aliUploader()` registers the `H5UploadOssStsTokenFetcher` under `BIZ_H5_UPLOAD` and returns the Ali OSS uploader built from `getDefaultUploaderInfo()`. `upload(uploader, file, key)` starts one upload with null clientData and returns the awaited `Outcome`. `cosUrl(key)` builds endpoint, bucket and key the way the slices and expiry tests already do by hand.

I keep `Outcome` itself as it is, including the split between `await()` and `url()`. The refusal cases need the awaited outcome without the success assertion that `url()` performs. The Qiniu and multipart cases stay untouched: they take no fetcher, and the multipart one passes clientData, which my helper deliberately does not. The `ContractOssUtils` expiry case also stays, because it uses a different entry point and a different biz.

The helpers declare `throws Exception` rather than anything narrower. The test methods already declare that, and I do not want to depend on which checked exceptions `createUploader` or `upload` may declare.

The new reuse cases upload twice through one uploader with no expiry in between. They assert the fetch count is 1 after each upload. The two payloads deliberately get different sizes, 3 000 and 4 000 bytes. `randomBytes` seeds its `Random` with the size, so two files of equal size would hold identical bytes. Then a second URL that wrongly served the first object would still pass `assertArrayEquals`. With distinct sizes the contents differ, so each URL must serve its own bytes. The COS reuse case also pins both URLs to `cosUrl("reuse/1.bin")` and `cosUrl("reuse/2.bin")`, so the keys are proven to land where expected.

For example, with a manager that caches correctly, the first COS upload moves `cosTokenFetches()` from 0 to 1 and the second leaves it at 1, so the case passes. With a manager that fetches per upload, the second upload moves the count to 2. The existing expiry case cannot tell the two apart, but the new `assertEquals(1, ...)` after the second upload fails. The OSS reuse case mirrors this with `ossTokenFetches()`.

The new Ali expiry case follows the COS expiry case on the uploader path. The first upload of 3 000 bytes gives a count of 1. `expireIssuedTokens()` follows, and the second upload of 4 000 bytes must still succeed with a count of exactly 2. I can rely on the stand-in answering expired for OSS tokens too, since the `ContractOssUtils` case already depends on it.

A count of 2 rules out both no refetch, which would fail with an auth error and break `url()`, and a retry loop that fetches more than once. I also read back both objects, so the first upload's bytes are checked and not just its success.

For the COS refusal case I add `assertEquals(1, standIn.cosTokenFetches())` with the same "not an auth error" wording as the Ali case. Under the present lines, an uploader that refetched once on `AccessDenied` would end at 2 and still pass. With the new assertion it fails.

The Ali refusal case gains `assertNull(outcome.success)`, matching the COS one. I do not add an object-absence check there, because I do not know the stand-in's OSS storage path and will not guess it. These are only additions; no existing assertion is dropped or loosened.

The refactor must keep every check the old cases make. The slices case still compares the URL with endpoint/bucket/`verify/cos.bin`, now through `cosUrl`. The COS expiry case still asserts 1 and then 2, and still compares `expiry/1.bin` with the second URL's bytes. Its `first` and `second` outcome variables go away because the helper returns the awaited outcome. I keep the `.url()` call on the first upload because that is what asserts success.

In the refusal case, the order of registering the fetcher, refusing uploads and creating the uploader changes slightly. Creation now happens before `setRefuseUploads(true)`, but only the upload itself reaches the stand-in, so the refusal still applies.

Finally, the class comment has to describe what the suite now pins down. A credential that is still valid is used again without a fetch, an expired one is fetched again once, and a refused upload reaches `onUploadFail` without a new credential. The helpers get short comments in the file's existing style, and nothing outside this test class changes.

@@ -40,7 +40,9 @@
 
 /**
  * Each uploader sends a file to the storage stand-in and the same bytes come back from the URL it
- * answers; an expired credential is fetched again; a refused upload reaches onUploadFail.
+ * answers; a credential that is still valid is used again without a second fetch, an expired one is
+ * fetched again exactly once; a refused upload reaches onUploadFail without fetching a new
+ * credential.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadStandInTest {
@@ -122,33 +124,71 @@
 
     @Test
     public void aliOssStsUploadIsServedBackAtItsUrl() throws Exception {
-        OssStsTokenManager.getInstance().registerFetcher(UploaderFactory.BIZ_H5_UPLOAD,
-                new H5UploadOssStsTokenFetcher(context, standIn.baseUrl()));
         byte[] data = randomBytes(40_000);
-        FileUploader uploader = UploaderFactory.createUploader(UploaderFactory.UPLOADER_TYPE_ALI_OSS, context,
-                UploaderFactory.getDefaultUploaderInfo());
-        Outcome outcome = new Outcome();
-        uploader.upload(writeFile("ali.bin", data), "h5/ali.bin", null, outcome);
-        String url = outcome.await().url();
+        String url = upload(aliUploader(), writeFile("ali.bin", data), "h5/ali.bin").url();
         assertTrue(url, url.startsWith(standIn.ossEndpoint()));
         assertArrayEquals(data, get(url));
     }
 
     @Test
+    public void aliOssStsTokenIsReusedWhileValid() throws Exception {
+        FileUploader uploader = aliUploader();
+        // Different sizes give different bytes, so each URL has to serve its own object.
+        byte[] first = randomBytes(3_000);
+        byte[] second = randomBytes(4_000);
+        String firstUrl = upload(uploader, writeFile("ali-reuse-1.bin", first), "h5/reuse/1.bin").url();
+        assertEquals(1, standIn.ossTokenFetches());
+        // Nothing expired in between: the token the first upload fetched serves the second one too.
+        String secondUrl = upload(uploader, writeFile("ali-reuse-2.bin", second), "h5/reuse/2.bin").url();
+        assertEquals(1, standIn.ossTokenFetches());
+        assertArrayEquals(first, get(firstUrl));
+        assertArrayEquals(second, get(secondUrl));
+    }
+
+    @Test
+    public void expiredAliOssTokenIsFetchedAgain() throws Exception {
+        FileUploader uploader = aliUploader();
+        byte[] first = randomBytes(3_000);
+        String firstUrl = upload(uploader, writeFile("ali-expiry-1.bin", first), "h5/expiry/1.bin").url();
+        assertEquals(1, standIn.ossTokenFetches());
+
+        // The same expiry as in the COS case, on the uploader path rather than ContractOssUtils: the
+        // token the app holds is now answered as expired, so the uploader fetches exactly one new
+        // token and the upload still succeeds with it.
+        standIn.expireIssuedTokens();
+        byte[] second = randomBytes(4_000);
+        String secondUrl = upload(uploader, writeFile("ali-expiry-2.bin", second), "h5/expiry/2.bin").url();
+        assertEquals(2, standIn.ossTokenFetches());
+        assertArrayEquals(first, get(firstUrl));
+        assertArrayEquals(second, get(secondUrl));
+    }
+
+    @Test
     public void tencentCosUploadInSlicesIsServedBackAtItsUrl() throws Exception {
-        CosCredentialManager.getInstance().registerFetcher("cos_slices",
-                new DoctorIpCosTempCredentialFetcher(context, standIn.baseUrl()));
         byte[] data = randomBytes(3 * 1024 * 1024 + 123); // over 2 MB: multipart upload in 1 MB slices
-        Bundle args = new Bundle();
-        args.putString("bn", "cos_slices");
-        FileUploader uploader = UploaderFactory.createUploader(UploaderFactory.UPLOADER_TYPE_TENCENT_COS, context, args);
-        Outcome outcome = new Outcome();
-        uploader.upload(writeFile("cos.bin", data), "verify/cos.bin", null, outcome);
-        String url = outcome.await().url();
+        String url = upload(cosUploader("cos_slices"), writeFile("cos.bin", data), "verify/cos.bin").url();
         // The COS URL is built as endpoint/bucket/key, so the key verify/cos.bin appears in it
         // unchanged.
-        assertEquals(standIn.cosEndpoint() + "/" + StorageStandIn.COS_BUCKET + "/verify/cos.bin", url);
+        assertEquals(cosUrl("verify/cos.bin"), url);
         assertArrayEquals(data, get(url));
+    }
+
+    @Test
+    public void cosCredentialIsReusedWhileValid() throws Exception {
+        FileUploader uploader = cosUploader("cos_reuse");
+        // Different sizes give different bytes, so each URL has to serve its own object.
+        byte[] first = randomBytes(3_000);
+        byte[] second = randomBytes(4_000);
+        String firstUrl = upload(uploader, writeFile("reuse-1.bin", first), "reuse/1.bin").url();
+        assertEquals(cosUrl("reuse/1.bin"), firstUrl);
+        assertEquals(1, standIn.cosTokenFetches());
+        // Nothing expired in between: the credential held under cos_reuse serves the second upload
+        // too.
+        String secondUrl = upload(uploader, writeFile("reuse-2.bin", second), "reuse/2.bin").url();
+        assertEquals(cosUrl("reuse/2.bin"), secondUrl);
+        assertEquals(1, standIn.cosTokenFetches());
+        assertArrayEquals(first, get(firstUrl));
+        assertArrayEquals(second, get(secondUrl));
     }
 
     @Test
@@ -183,30 +223,22 @@
 
     @Test
     public void expiredCosCredentialIsFetchedAgain() throws Exception {
-        CosCredentialManager.getInstance().registerFetcher("cos_expiry",
-                new DoctorIpCosTempCredentialFetcher(context, standIn.baseUrl()));
-        Bundle args = new Bundle();
-        args.putString("bn", "cos_expiry");
-        FileUploader uploader = UploaderFactory.createUploader(UploaderFactory.UPLOADER_TYPE_TENCENT_COS, context, args);
+        FileUploader uploader = cosUploader("cos_expiry");
         File file = writeFile("expiry.bin", randomBytes(5_000));
 
         // The first upload fetches one credential (count 1), which the manager then holds under
         // cos_expiry.
-        Outcome first = new Outcome();
-        uploader.upload(file, "expiry/1.bin", null, first);
-        first.await().url();
+        upload(uploader, file, "expiry/1.bin").url();
         assertEquals(1, standIn.cosTokenFetches());
 
         // The stand-in now answers ExpiredToken for the credential the app still holds: the uploader
         // drops it, fetches a new one and succeeds with it.
         standIn.expireIssuedTokens();
-        Outcome second = new Outcome();
-        uploader.upload(file, "expiry/2.bin", null, second);
         // A count of 2 means exactly one refetch. The same file uploaded under a second key must
         // read back the same bytes as expiry/1.bin.
-        String url = second.await().url();
+        String url = upload(uploader, file, "expiry/2.bin").url();
         assertEquals(2, standIn.cosTokenFetches());
-        assertArrayEquals(get(standIn.cosEndpoint() + "/" + StorageStandIn.COS_BUCKET + "/expiry/1.bin"), get(url));
+        assertArrayEquals(get(cosUrl("expiry/1.bin")), get(url));
     }
 
     @Test
@@ -230,38 +262,66 @@
 
     @Test
     public void refusedUploadReachesTheFailureCallback() throws Exception {
-        CosCredentialManager.getInstance().registerFetcher("cos_refused",
-                new DoctorIpCosTempCredentialFetcher(context, standIn.baseUrl()));
+        FileUploader uploader = cosUploader("cos_refused");
         standIn.setRefuseUploads(true);
-        Bundle args = new Bundle();
-        args.putString("bn", "cos_refused");
-        FileUploader uploader = UploaderFactory.createUploader(UploaderFactory.UPLOADER_TYPE_TENCENT_COS, context, args);
-        Outcome outcome = new Outcome();
-        uploader.upload(writeFile("refused.bin", randomBytes(1_000)), "refused.bin", null, outcome);
-        outcome.await();
+        Outcome outcome = upload(uploader, writeFile("refused.bin", randomBytes(1_000)), "refused.bin");
         assertTrue(outcome.failed);
         assertNull(outcome.success);
         assertTrue(outcome.serviceError instanceof CosXmlServiceException);
         assertEquals("AccessDenied", ((CosXmlServiceException) outcome.serviceError).getErrorCode());
         assertNull(standIn.object("/cos/" + StorageStandIn.COS_BUCKET + "/refused.bin"));
+        assertEquals(1, standIn.cosTokenFetches()); // not an auth error: no second credential, no retry
     }
 
     @Test
     public void refusedAliUploadReachesTheFailureCallback() throws Exception {
-        OssStsTokenManager.getInstance().registerFetcher(UploaderFactory.BIZ_H5_UPLOAD,
-                new H5UploadOssStsTokenFetcher(context, standIn.baseUrl()));
+        FileUploader uploader = aliUploader();
         // The same refusal on the Ali OSS path arrives as an OSS ServiceException with code
         // AccessDenied.
         standIn.setRefuseUploads(true);
-        FileUploader uploader = UploaderFactory.createUploader(UploaderFactory.UPLOADER_TYPE_ALI_OSS, context,
-                UploaderFactory.getDefaultUploaderInfo());
-        Outcome outcome = new Outcome();
-        uploader.upload(writeFile("refused-ali.bin", randomBytes(1_000)), "h5/refused.bin", null, outcome);
-        outcome.await();
+        Outcome outcome = upload(uploader, writeFile("refused-ali.bin", randomBytes(1_000)), "h5/refused.bin");
         assertTrue(outcome.failed);
+        assertNull(outcome.success);
         assertTrue(outcome.serviceError instanceof ServiceException);
         assertEquals("AccessDenied", ((ServiceException) outcome.serviceError).getErrorCode());
         assertEquals(1, standIn.ossTokenFetches()); // not an auth error: no second token, no retry
+    }
+
+    /**
+     * Registers a COS credential fetcher against the stand-in under the given bn and returns a
+     * Tencent COS uploader that takes its credential from it.
+     */
+    private FileUploader cosUploader(String bn) throws Exception {
+        CosCredentialManager.getInstance().registerFetcher(bn,
+                new DoctorIpCosTempCredentialFetcher(context, standIn.baseUrl()));
+        Bundle args = new Bundle();
+        args.putString("bn", bn);
+        return UploaderFactory.createUploader(UploaderFactory.UPLOADER_TYPE_TENCENT_COS, context, args);
+    }
+
+    /**
+     * Registers the H5 upload STS token fetcher against the stand-in and returns an Ali OSS
+     * uploader built from the default uploader info.
+     */
+    private FileUploader aliUploader() throws Exception {
+        OssStsTokenManager.getInstance().registerFetcher(UploaderFactory.BIZ_H5_UPLOAD,
+                new H5UploadOssStsTokenFetcher(context, standIn.baseUrl()));
+        return UploaderFactory.createUploader(UploaderFactory.UPLOADER_TYPE_ALI_OSS, context,
+                UploaderFactory.getDefaultUploaderInfo());
+    }
+
+    /**
+     * Starts one upload without clientData and returns its outcome once either callback has come.
+     */
+    private static Outcome upload(FileUploader uploader, File file, String key) throws Exception {
+        Outcome outcome = new Outcome();
+        uploader.upload(file, key, null, outcome);
+        return outcome.await();
+    }
+
+    /** The URL the COS uploader answers for a key: endpoint/bucket/key. */
+    private String cosUrl(String key) {
+        return standIn.cosEndpoint() + "/" + StorageStandIn.COS_BUCKET + "/" + key;
     }
 
     /**
